Hot comments loaded by scrolling further down a league's hot list lack the league title, app id, report type and list position that first-page comments get. Later comments should carry the same details, with positions continuing from those already loaded, so display and reporting stay consistent.

When the first page is built, each entry in hotInfos gets competition_title from the league detail (or an empty string without one), reportType 0, a position taken from its index, and the appId. appendHotTab does none of this: it passes hotTab.hotInfos to addAll as delivered and then advances mHasGetNumber. Both paths handle the same kind of comment, so whatever reads those fields from a row probably sees real values for the first batch and whatever the response left there for every later one.

Position is the part that needs thought. Restarting at zero on each page would give two different comments the same place in the list. mHasGetNumber already is the count of hotInfos loaded so far, and it is advanced only after the entries are collected, so inside appendHotTab it is exactly the position of the first new comment. Take a first page of 10 followed by another 10: the first page has positions 0 to 9 when its entries are distinct, and today the next ten keep their delivered position. With the change they get 10 to 19, and mHasGetNumber still ends at 20. If the next page brings only 3, they get 20, 21 and 22.

I prefer one small private method that sets the four fields, used by both paths, over copying the assignments into appendHotTab. Separate copies are how the two paths could drift apart again. The first page keeps its indexOf lookup, so its values stay the same, including the shared position for entries that compare equal. For appended pages I count by loop index, which gives every row its own position even if a page contains equal entries.

An empty page still skips the block, so nothing is tagged and the offset stays put. The comment on appendHotTab says entries go in exactly as delivered, which stops being true and has to be reworded. A test should load two pages and check title, app id, report type and position on the second, plus the unchanged offset. It should also confirm that first-page values are what they are now.

@@ -95,10 +95,7 @@
             objects.add(BaseApplication.getApplicationContext().getResources().getString(R.string.league_hot_comment));
             objects.add((int) DensityUtil.dp2px(BaseApplication.getBaseApplication().getApplication().getApplicationContext(), 20));
             for (LeagueHotInfo info : hotTab.hotInfos) {
-                info.competition_title = null == mCompeteDetail ? "" : mCompeteDetail.name;
-                info.reportType = 0;
-                info.position = hotTab.hotInfos.indexOf(info);
-                info.appId = mAppId;
+                fillHotInfo(info, hotTab.hotInfos.indexOf(info));
                 objects.add(info);
             }
             // Only hotInfos count toward the paging offset; infos nested in items are not counted.
@@ -139,15 +136,29 @@
     };
 
     /**
-     * Appends the hotInfos exactly as delivered at the end of the adapter and advances the offset.
-     * Example: after a first page of 10, an append of 10 makes mHasGetNumber 20 for the next
-     * request.
+     * Sets the league title, report type, position and app id on one entry of hotInfos.
+     */
+    private void fillHotInfo(LeagueHotInfo info, int position) {
+        info.competition_title = null == mCompeteDetail ? "" : mCompeteDetail.name;
+        info.reportType = 0;
+        info.position = position;
+        info.appId = mAppId;
+    }
+
+    /**
+     * Appends the hotInfos at the end of the adapter, with positions that continue from the
+     * entries already loaded, and advances the offset. Example: after a first page of 10, an
+     * append of 10 gets positions 10 to 19 and makes mHasGetNumber 20 for the next request.
      */
     private void appendHotTab(LeagueHotTab hotTab) {
         isEnd = hotTab.isEnd;
         ArrayList<Object> objects = new ArrayList<>();
         if (hotTab.hotInfos.size() > 0) {
-            objects.addAll(hotTab.hotInfos);
+            for (int i = 0; i < hotTab.hotInfos.size(); i++) {
+                LeagueHotInfo info = hotTab.hotInfos.get(i);
+                fillHotInfo(info, mHasGetNumber + i);
+                objects.add(info);
+            }
             mHasGetNumber += hotTab.hotInfos.size();
         }
 
